The full article list for a SKU always opens at the first article. When a user reaches it after seeing or tapping a particular article elsewhere, they have to scroll back to it by hand. Callers should be able to say optionally which article the list starts at. A position past the end should land on the last article. Omitting the position should keep today's behaviour. When the screen is recreated, for example on rotation, the user's own scroll position should win over the requested one. Callers should also get a simple way to build the arguments.

Today the fragment reads one string argument, the JSON array under ALL_ARTILCE_KEY. It parses that string in initView, which runs from onViewCreated, and attaches an ArticleAdapter to mAllArticleLv. Nothing else in the arguments is consulted, and nothing ever moves the list. Every time the fragment opens, the first visible row is row 0. The one caller I know of builds a Bundle and opens the fragment through IOCFragmentActivity.showFragment with the class and that bundle. So any new option has to travel the same way: as an extra, optional entry in the arguments that today's bundles simply do not contain.

I want the option to be a plain int position in the same array the caller already passes. The caller already has that array and knows the index of the article the user was looking at. An alternative would be to identify the article by some field inside the JSONObject and search for it. That would mean guessing at the item format that CommunitySkuArticleItem consumes, and nothing in this file tells me what those fields are. A positional index rests only on what this fragment owns: the array and its order. So I add a public key next to ALL_ARTILCE_KEY, named SELECTED_POSITION_KEY, with its own string value. The existing key and its value stay exactly as they are, so bundles built today still parse identically.

The scroll itself belongs after the adapter is attached, because ListView.setSelection only means something once the list knows how many rows it has. I keep initView as it is, apart from a short comment. It is protected, so a subclass may probably override it, and changing its signature or folding the new behaviour into it would be riskier than needed. Instead I add a separate protected method, scrollToSelectedArticle, and call it from onViewCreated right after initView().

That call is guarded by savedInstanceState == null. On recreation ListView restores its own scroll state from the saved hierarchy, and onViewStateRestored runs after onViewCreated. The adapter is set in onViewCreated, so the restored position can apply. If I forced the requested position again on every recreation, a user who had scrolled elsewhere would be thrown back to the original article after a rotation. Only the first creation should honour the argument.

Inside the new method I rely on mAllArticleLv.getCount() instead of going back to mAllArticles or fetching the adapter. That count reflects what the list actually shows, and it covers every early exit in initView. If the JSON string is missing or empty, initView returns before attaching an adapter, and the list's count is 0. If the JSON is malformed, the adapter is attached but mAllArticles stays null and getCount on the adapter is 0. In both cases a zero count makes the method return without touching the list, so an empty screen behaves as it does now. I also avoid importing ListAdapter that way.

The arguments are read defensively here with a null check and containsKey. This does not change initView's existing direct dereference of getArguments(). The new method simply does not add a second place that could crash on its own. A missing key returns immediately, which is today's behaviour. A negative value read with a default of -1 also returns, which gives callers an explicit "no selection" value. A value at or beyond the count is clamped to count - 1, so a stale index from a caller whose data has since shrunk lands on the last article instead of being silently ignored.

For callers I add a small static helper, createArguments(String, int). It puts the JSON string under ALL_ARTILCE_KEY and the position under SELECTED_POSITION_KEY only when the position is non-negative. The bundle it returns can be passed straight to showFragment. It does not replace hand-built bundles. The existing caller keeps compiling and behaving the same, and it can switch to the helper when it wants the new option. I keep the method in the fragment's existing brace style and naming, and Bundle is already imported, so no new import is needed.

The file's header comment describes what the fragment reads from its arguments, so it becomes incomplete. I extend it with one sentence about the optional starting position and the recreation rule. I also add a brief note in initView that the scroll happens afterwards, so someone reading initView does not look for it there.

Take an array string of five article objects with position 3. Under the current lines the list opens with row 0 at the top, and the position entry, if a caller added one, is ignored. Under the new lines initView attaches the adapter with five rows, the count is 5, 3 is in range, and setSelection(3) brings the fourth article to the top. With the same five articles and position 9, the current code again shows row 0. The new code clamps 9 to 4 and shows the last article. With position 3 but a malformed string, both versions show an empty list: the count is 0, so nothing is selected.

One edge to note is a non-object entry in the array. getItem yields null for it, but it still counts as a row. A position pointing at such a row selects that row just as any other index would. Skipping such rows is a separate concern from where the list starts, so I leave it alone here. The getItemId returning 0 also does not matter, since setSelection works by position, not by id.

A test should pin down four things. The position is applied on first creation. It is clamped to the last row when too large. Missing, negative and empty-list cases leave the list at the top or untouched. A fragment recreated with a saved state does not override the restored scroll position. A further check that createArguments omits the position key for negative input keeps the "no selection" case identical to a bundle built the old way.

@@ -2,6 +2,8 @@
  * Shows a scrollable list of articles parsed from a JSON array string that the caller passes in
  * the arguments under ALL_ARTILCE_KEY. Each row is a CommunitySkuArticleItem given one JSONObject
  * from that array, and the back button hands control to the activity's back handling.
+ * An optional int under SELECTED_POSITION_KEY makes the list start at that article the first time
+ * the view is created; after recreation the list keeps its own restored scroll position.
  */
 package com.garvenor.android.community.fragment;
 
@@ -30,6 +32,23 @@
      * The value stored under this key must be a JSON array string.
      */
     public static final String ALL_ARTILCE_KEY = "sku_all_article_key";
+    /**
+     * Optional. Index into the array under ALL_ARTILCE_KEY of the article the list should start at.
+     * Negative values are ignored; values past the end land on the last article.
+     */
+    public static final String SELECTED_POSITION_KEY = "sku_all_article_selected_position";
+
+    /**
+     * Builds the arguments for this fragment. A negative selectedPosition leaves the list at its top.
+     */
+    public static Bundle createArguments(String allArticlesJson, int selectedPosition){
+        Bundle b = new Bundle();
+        b.putString(ALL_ARTILCE_KEY, allArticlesJson);
+        if (selectedPosition >= 0) {
+            b.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+        return b;
+    }
 
     @BindView(R.id.sku_all_article_lv)
     ListView mAllArticleLv;
@@ -49,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Only honour the requested position on first creation; on recreation the ListView
+        // restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedArticle();
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -62,12 +86,31 @@
         // A missing or empty string returns before any adapter is attached.
         if (TextUtils.isEmpty(jsonStr)) return;
         // Malformed JSON is only logged. The adapter is still attached and shows no rows.
+        // Any requested starting position is applied afterwards by scrollToSelectedArticle.
         try {
             mAllArticles = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mAllArticleLv.setAdapter(new ArticleAdapter());
+    }
+
+    /**
+     * Moves the list to the article requested under SELECTED_POSITION_KEY. Does nothing when the
+     * key is absent, the position is negative or the list has no rows.
+     */
+    protected void scrollToSelectedArticle(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(SELECTED_POSITION_KEY)) return;
+        int position = args.getInt(SELECTED_POSITION_KEY, -1);
+        if (position < 0) return;
+        // Zero when no adapter was attached or the JSON did not parse.
+        int count = mAllArticleLv.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+        }
+        mAllArticleLv.setSelection(position);
     }
 
     class ArticleAdapter extends BaseAdapter{
